The sign-in failure screen can only be left by hitting one of its two close controls. The activity already implements the gesture listener callbacks, but touch gestures have no effect, so a swipe on the screen does nothing. Let people dismiss the screen by swiping down. The content should follow the finger, close on a clear downward swipe or a long enough pull, and slide back into place when the gesture is short, reversed or cancelled. Both close controls must keep working, and a swipe that starts on one must not also press it.

The activity is set up for gestures but never uses them. It implements `GestureDetector.OnGestureListener` and declares `mDetector`, which starts as null. `dispatchTouchEvent` only forwards to `super`, so no event ever reaches a detector. Even if one did, `onFling` and `onScroll` both return false without doing anything. The only ways out that the screen itself wires are the click listeners, which call `finish()`.

The missing piece is therefore the connection between touches and the callbacks, plus a decision about what a swipe means here. This screen only states a failure and then goes away, so a downward swipe that finishes it is a natural meaning. `SignInFullFormActivity` creates a plain `Intent` for this class, and the swipe ends in the same `finish()` call as the controls. The launching side therefore needs no change.

I feed the detector from `dispatchTouchEvent` rather than from `onTouchEvent` or a touch listener on the root view. An activity's `onTouchEvent` only receives what no view has consumed, so a swipe starting on a close control would be lost. A listener on the root has a similar gap, because clickable children take the events first. `dispatchTouchEvent` sees everything, and its coordinates are relative to the window, so they do not shift when I translate the content.

The smallest solution would be to call `finish()` straight from `onFling`. I don't want that, because the detector reports a fling at quite a low speed, and a slight slip of the finger could then close the screen with no warning. Moving `binding.root` with the finger shows what is about to happen and lets the person change their mind. It also gives me a measured distance, `translationY`, on which to base the decision.

There are two ways to close. A downward fling closes once the content has moved at least a tenth of its height, and a release without a fling closes once it has moved at least a quarter. Take a root that is 1600 pixels high. A drag of 200 pixels that ends in a downward flick passes the 160 pixel limit and closes. The same 200 pixels with the finger resting before it lifts falls short of 400 pixels and slides back. In the present code, both gestures are simply handed to the views and the content never moves.

Direction matters as well. If someone pulls the content 500 pixels down and then flicks upward, the distance alone would close the screen, although the person is clearly taking the gesture back. `onFling` therefore ends the drag itself, and it closes only when `velocityY` is positive. Because it clears `dragging`, the distance check on release in `dispatchTouchEvent` is skipped and cannot overrule that decision. The detector calls `onFling` while it processes the up event, so this order is reliable.

A drag begins only when the total downward movement is greater than the sideways movement. A move of 30 pixels down and 80 across does not count, while 80 down and 30 across does. I also check `canScrollVertically(-1)` on the root, so that if the root is a scrolling container, pulling down first scrolls it back to its top. If a nested child scrolls instead, this check does not cover it, and that should be verified against the layout.

The close controls need particular care. Because the content moves with the finger, a control pressed at the start of a swipe stays under the finger, and the release would count as a click on it. When a drag begins, I send the views a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state. From then on the activity keeps the events of that gesture to itself. An ordinary tap never reaches `onScroll`, because it stays within the touch slop, so it still goes to `super` in full.

During a drag, `super.dispatchTouchEvent` receives only the initial events and the cancel. The down event always gets through, because `dragging` is false at that point, so the platform's `onUserInteraction` call still happens. If the base class does its own work on every touch event, it would miss the moves of a drag. It probably does not, but that is worth checking.

A few smaller cases follow from this. `ACTION_CANCEL` from the system must never close the screen, so it always slides the content back, however far it was pulled. If a new drag starts while the content is still sliding back, I cancel the animation so that it does not compete with the finger. The offset is built up from `distanceY` instead of the distance to `e1`, because the detector resets its reference point when a second finger lands, and the content then does not jump. `coerceAtLeast(0f)` keeps the content from moving above its resting position.

I turn off long press detection on the detector. With it on, holding a finger still for a moment makes the detector ignore later movement, and a slow, hesitant pull would do nothing. The class comment and the comment above the callbacks both describe a screen without gestures, so they have to change too.

A test should send touch sequences through the activity and check `isFinishing` and the root's `translationY`. The cases that matter are a downward flick past a tenth of the height, a resting release on either side of a quarter, a long pull followed by an upward flick, and a cancel after a long pull. One more should start a short drag on a close control, rest, lift, and confirm that the screen stays open. That case would catch a release that still counts as a click on the control. A plain tap on each control should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * A failure screen shows the organization's logo and a message built from the organization name in
- * config, and offers two controls that both just finish it. onCreate binds the layout, fills in
- * the logo and text, then wires the buttons. onResume reports the screen view each time it becomes
- * visible.
+ * config, and offers two controls and a downward swipe that all just finish it. onCreate binds the
+ * layout, fills in the logo and text, then wires the buttons and the gesture detector. onResume
+ * reports the screen view each time it becomes visible.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -18,11 +18,22 @@
 import com.norrevex.genesisapp.helpers.ImageUtils
 import com.norrevex.genesisapp.models.Config
 import com.norrevex.genesisapp.shared.NonTemplateBaseActivity
+import kotlin.math.abs
 
 class SignInFailure : NonTemplateBaseActivity(), GestureDetector.OnGestureListener {
 
     private lateinit var binding: ActivitySccrmSigninFailureBinding
     private var mDetector: GestureDetector? = null
+
+    // True from the moment the content starts to follow the finger until that touch ends.
+    private var dragging = false
+
+    private companion object {
+        // Share of the content height it must be pulled down before letting go closes the screen.
+        const val FLING_CLOSE_FRACTION = 0.1f
+        const val RELEASE_CLOSE_FRACTION = 0.25f
+    }
+
     var SCREEN_NAME = "SCCRM - Sign In Failure"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,11 @@
         }
         binding.ministryoneClose.setOnClickListener {
             finish()
+        }
+
+        // With long press enabled, the detector ignores a drag that follows a short hold.
+        mDetector = GestureDetector(this, this).apply {
+            setIsLongpressEnabled(false)
         }
     }
 
@@ -67,7 +83,39 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(event)
+        val wasDragging = dragging
+        mDetector?.onTouchEvent(event)
+
+        if (dragging && !wasDragging) {
+            // The content moves with the finger, so a button under it would click on release.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // A fling has already ended the drag in onFling.
+        if (dragging) {
+            val closeDistance = binding.root.height * RELEASE_CLOSE_FRACTION
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(binding.root.translationY >= closeDistance)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        return wasDragging || dragging || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends the current drag by closing the screen or sliding the content back into place.
+     */
+    private fun endDrag(close: Boolean) {
+        dragging = false
+        if (close) {
+            finish()
+        } else {
+            binding.root.animate().translationY(0f).start()
+        }
     }
 
     private fun exitDialog() {
@@ -75,7 +123,8 @@
     }
 
     /**
-     * The gesture callbacks return false or do nothing, so no touch is consumed here.
+     * Only onScroll and onFling act: they drag the content down and close the screen. The other
+     * gesture callbacks return false or do nothing.
      */
     override fun onDown(e: MotionEvent): Boolean {
         return false
@@ -83,7 +132,13 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (!dragging) {
+            return false
+        }
+        // An upward fling takes the gesture back, however far the content was pulled.
+        val closeDistance = binding.root.height * FLING_CLOSE_FRACTION
+        endDrag(velocityY > 0 && binding.root.translationY >= closeDistance)
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -91,7 +146,16 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false
+        if (!dragging && e1 != null && !binding.root.canScrollVertically(-1)
+            && e2.y - e1.y > abs(e2.x - e1.x)) {
+            dragging = true
+            binding.root.animate().cancel()
+        }
+        if (dragging) {
+            // distanceY is negative while the finger moves down.
+            binding.root.translationY = (binding.root.translationY - distanceY).coerceAtLeast(0f)
+        }
+        return dragging
 
     }
 
